The launcher test taps only one row, Classic Hall at index 2, and checks that it hands "2" to the player screen. A mix-up in how any other row passes its position, such as the first or last row or an off-by-one, would go unnoticed. Every one of the five rows should be shown to open the player with its own index.

The single test method launches the main screen and checks the five station names in order. It checks the arrow image and the favorite mark on each row, and the layout order. Then it works through share, rate, more apps and info. Only at the very end does it click a row: `row(main, 2).performClick()`. It then checks that aclnFile turns from "0" to "1" and that the started StrplActivity carries "2" as its POZICIJA extra. That proves the mapping for one position in the middle of the grid. It says nothing about position 0, where a code path that treats zero as "nothing selected" would show up. It says nothing about position 4, where an off-by-one against the adapter's count would show up. A shift of the whole mapping by one would already be caught, since index 2 would then no longer carry "2".

I could grow the existing method by clicking more rows after the first one. That method already relaunches the activity once through the info screen and has a long chain of state behind it. Bolting a loop onto its end would make a failure hard to place. A separate test method is cleaner. For each index I launch a fresh main screen, click that row, and look at the next started StrplActivity. Each iteration starts from a new activity, so one click cannot leak into the next through the started-activity queue. This probably holds because `launch()` in AppFlow builds a new PrimeActivity each time, and the existing test shows that a fresh launch leaves no stray intents ahead of the one a tap produces.

Both tests need the station list, so I lift it into a `STATIONS` constant. The first test then compares `rowNames(main)` against that constant instead of an inline `List.of`. The values and order are unchanged, so that assertion is exactly as strict as before. The new test uses `STATIONS.size()` as its loop bound. Before each click it asserts that the row at index i really shows `STATIONS.get(i)`. That ties the position number to a concrete station and not just to a grid slot.

There is one edge case around aclnFile. The existing comment says it holds "0" before any row is tapped and "1" after. Within one test method the file probably survives across launches, so from the second iteration on it would already read "1" before the click. I therefore only assert "1" after each click, not "0" before it. A comment says that repeated taps keep it at "1". Nothing in the first test is loosened, and its "0" check stays where it is.

For example, on iteration 0 the row must be "Morning Jazz" and the player must receive "0". Today nothing checks that, and only index 2 with "2" is covered. On iteration 4 the row must be "News Hour" and the extra must be "4". If the screen passed position plus one, the old test would fail at index 2 with expected "2" but got "3", and the new test fails at index 0 with expected "0" but got "1".

@@ -22,10 +22,16 @@
 
 public class MainScreenTest extends AppFlow {
 
+	/**
+	 * The stations as the main screen lists them, in file order.
+	 */
+	private static final List<String> STATIONS =
+			List.of("Morning Jazz", "City Rock", "Classic Hall", "Folk Corner", "News Hour");
+
 	@Test
 	public void mainScreenListsStationsAndItsButtonsWork() throws Exception {
 		PrimeActivity main = launch();
-		assertEquals(List.of("Morning Jazz", "City Rock", "Classic Hall", "Folk Corner", "News Hour"), rowNames(main));
+		assertEquals(STATIONS, rowNames(main));
 		for (int i = 0; i < 5; i++) {
 			ImageView image = (ImageView) row(main, i).findViewById(R.id.ringtone_btn);
 			assertEquals(R.drawable.arrow, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -71,6 +77,18 @@
 		assertEquals("2", next(StrplActivity.class).getIntent().getStringExtra("POZICIJA"));
 	}
 
+	@Test
+	public void everyRowOpensThePlayerWithItsOwnPosition() throws Exception {
+		for (int i = 0; i < STATIONS.size(); i++) {
+			PrimeActivity main = launch();
+			assertEquals(STATIONS.get(i), rowNames(main).get(i));
+			row(main, i).performClick();
+			// aclnFile may already hold "1" from an earlier tap in this loop; any tap keeps it at "1".
+			assertEquals("1", main.read("aclnFile"));
+			assertEquals(String.valueOf(i), next(StrplActivity.class).getIntent().getStringExtra("POZICIJA"));
+		}
+	}
+
 	/**
 	 * Returns the view's y position in the window, so a smaller value sits higher on screen.
 	 */
